Transient failures of the plugin store are reported as final failures today. When a send comes back empty or null, the requester gives up after that one try. A typed request reports onError, and an untyped request goes to logWithTag. Callers that poll devices, such as timer queries and scene commands, have no way to ask for another attempt. Each caller would have to build its own resend logic.

The requester should optionally resend a request whose reply comes back empty, a set number of times with a set pause between tries. Only after that should it report failure. Callers that never ask for retries must behave exactly as they do now.

Both request methods start a new thread that calls GreeApplaction.getPluginStore().sendData(apiGroup, apiName) exactly once. They then branch on whether the reply is empty. In requestTyped, an empty or null reply goes straight to listener.onError(apiName). In requestJson, it goes to objectListener.logWithTag(apiGroup, apiName, initeCode). An empty reply from sendData is the only sign of a transport-level failure these methods see. Nothing in the class separates a brief hiccup from a real outage, so a single dropped exchange becomes a reported failure.

The callers are the kind that suffer from this. One timer-query path already builds a new requester and calls requestTyped for each MAC. Scene command presenters fire requestJson per stored command. Each of them would otherwise need its own loop around the requester to cope with flaky replies. That loop belongs in the class whose job is to send plugin-store requests.

I want an opt-in retry setting on the requester: a count of extra attempts and a delay in milliseconds between them. The default is zero retries and zero delay, so every existing caller keeps today's single attempt and today's callbacks. A single setter that takes both values keeps them together. Negative values make no sense for either, so the setter rejects them with an IllegalArgumentException rather than quietly clamping. That is a new exception, but only callers of the new setter can hit it.

Both request methods share one private helper for the resend loop, so the two paths cannot drift apart. The helper sends once. Then, while the reply is empty and fewer than the configured retries have been made, it sleeps for the delay and sends again. It retries only on an empty reply, using the same TextUtils.isEmpty test the methods already use to decide failure.

A non-empty reply is never retried, even in requestJson when the r code is not 200. A failing result code is an answer from the device or service, and resending a command such as a scene action could repeat a side effect. I considered letting requestJson also retry on a bad r code, but that would parse the reply twice and mix a protocol decision into transport handling. I prefer to keep it out.

Timing of when settings are read matters here. The class comment says listeners are read when the thread runs. For the retry settings, though, I capture the count and delay into final locals in the calling thread, before the thread starts. That way a request uses the settings in force when it was made, and a later setRetry call does not change requests already in flight. Thread.start gives the needed happens-before edge, so the plain fields need no volatile. The class comment gains a sentence describing the retry behaviour, so its account of the class stays complete. The inline comment in requestTyped that says only an empty or null reply reaches onError gets a note that this is judged after any retries.

The edge cases are mostly in the loop. With zero retries the loop body never runs, so the helper makes exactly one sendData call and returns its result, the same as today. With a delay of zero there is no sleep, just back-to-back resends. If the background thread is interrupted during the sleep, I restore the interrupt flag and return the last reply, which is empty. The method then reports failure through the usual path rather than swallowing the interrupt or throwing out of run. The helper is static because it touches no instance state, which also makes clear that the listeners are still read afterwards in run, exactly as before.

For an example, take requestTyped with retries set to 2 and a delay of 500. Suppose sendData returns an empty string, then null, then a valid JSON body. Today the first empty reply calls onError(apiName) and the request is over. With the new lines, the helper sleeps 500 ms twice and makes three sends. It receives the JSON on the third, so onSuccess gets JsonUtil.fromJson2 of that body. If all three replies are empty, onError(apiName) fires once, after roughly a second. For a caller that never calls setRetry, requestJson with a reply of {"r":400} still calls logWithTag after a single send, and {"r":200} still calls logMessage with the raw text and the varargs.

A test should check five things. With default settings, sendData is called exactly once per request. With two retries, an empty, empty, non-empty sequence yields one onSuccess and three sends. A non-empty reply with a failing r code is not resent. The setter throws for a negative count or delay. An interrupted sleep ends the loop and still reports through the failure callback.

@@ -2,7 +2,9 @@
  * Runs each plugin-store request on a new background thread and reports to whichever listener is
  * set. requestTyped parses the reply into the given class for the ResultListener. requestJson
  * checks the reply's r code and calls the Logger. Listeners are read when the thread runs, and
- * their callbacks run on that background thread rather than the main thread.
+ * their callbacks run on that background thread rather than the main thread. With setRetry, an
+ * empty or null reply is sent again up to the set count, pausing the set delay between tries;
+ * a non-empty reply is never resent, even when its r code is not 200.
  */
 package com.talveren.helper;
 
@@ -17,6 +19,20 @@
 public class NetworkRequester {
     private ResultListener listener;
     private Logger objectListener;
+    /** 空回复时的重试次数，默认 0 即不重试 */
+    private int retryCount;
+    private long retryDelayMillis;
+
+    /**
+     * 设置空回复时的重试次数与间隔（毫秒）
+     */
+    public void setRetry(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retry count and delay must not be negative");
+        }
+        this.retryCount = count;
+        this.retryDelayMillis = delayMillis;
+    }
 
     /**
      * 设置typed形式回调
@@ -36,13 +52,15 @@
      * 获取带返回类型数据
      */
     public <T> void requestTyped(final String apiGroup, final String apiName, final Class<T> cls) {
+        final int retries = retryCount;
+        final long delayMillis = retryDelayMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String r = GreeApplaction.getPluginStore().sendData(apiGroup, apiName);
+                final String r = sendWithRetry(apiGroup, apiName, retries, delayMillis);
                 if (listener != null) {
                     if (!TextUtils.isEmpty(r)) {
-                        // Only an empty or null reply reaches onError, with apiName as its
+                        // Only an empty or null reply, judged after any retries, reaches onError, with apiName as its
                         // argument. A non-empty reply goes to onSuccess with whatever fromJson2
                         // returns.
                         listener.onSuccess(JsonUtil.fromJson2(r, cls));
@@ -58,10 +76,12 @@
      * 获取非类型返回数据
      */
     public void requestJson(final String apiGroup, final String apiName, final Object... initeCode) {
+        final int retries = retryCount;
+        final long delayMillis = retryDelayMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String r = GreeApplaction.getPluginStore().sendData(apiGroup, apiName);
+                final String r = sendWithRetry(apiGroup, apiName, retries, delayMillis);
                 if (objectListener != null) {
                     if (!TextUtils.isEmpty(r)) {
                         // 返回码 "r" 为 200 时视为成功
@@ -83,4 +103,23 @@
         }).start();
     }
 
+    /**
+     * 发送请求，空回复时按设置的次数与间隔重试
+     */
+    private static String sendWithRetry(String apiGroup, String apiName, int retries, long delayMillis) {
+        String r = GreeApplaction.getPluginStore().sendData(apiGroup, apiName);
+        for (int attempt = 0; attempt < retries && TextUtils.isEmpty(r); attempt++) {
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return r;
+                }
+            }
+            r = GreeApplaction.getPluginStore().sendData(apiGroup, apiName);
+        }
+        return r;
+    }
+
 }
